The new-entity job handles bad attribute arguments poorly. A model nested inside another model is cut at its inner commas, so its attributes land in the wrong class without any warning. A misspelled flag is ignored, and an argument of the wrong shape ends in a bare null pointer error. By then the target folder has already been created. Nested models should be read correctly at any depth. Malformed attributes and unknown flags should stop the job with a message that quotes the offending text, before anything is created on disk. Valid arguments must keep working as they do now.

The trouble starts where a nested model's text is broken up. `modelAttributes.split(',')` cuts at every comma, including those that belong to a model one level further in. The regex captures the outer braces greedily, so the text it hands over is complete; it is the plain split that destroys the structure.

Take `address:Address{street:String,geo:Geo{lat:Double,lon:Double}}`. The pieces today are `street:String`, `geo:Geo{lat:Double` and `lon:Double}`. In the second piece the optional brace group cannot match without a closing brace, so `{lat:Double` falls into the trailing `(.*)` and is treated as flags. `geo` then takes the `else` branch and becomes the basic type `java.lang.Geo`, `lat` disappears, and `lon` becomes an attribute of `Address`. Nothing complains, because the strange keys `{lat`, `Double` and `}` are never checked against the set of known flags.

That silence is the second half of the problem. Apart from a scan of its keys for an underscore, the flags map is only asked about the keys the code knows, so any other key is dropped. It can even have a side effect: with `customer:Customer:MANY_TO_OEN`, a slip for the many-to-one cardinality, no cardinality is found, yet the underscore in the key still makes `column` null. The result has neither the relation nor a column. A spec the regex cannot match at all, such as `name`, fails at `!!` with an error that says nothing about which argument is wrong.

For the split I want a small scan that counts brace depth and cuts only at depth zero. A cleverer regex is tempting given the one already here, but regular expressions of this sort do not follow arbitrary nesting, and a lookahead for `name:` after a comma would still cut inside the inner model. With the scan, the address example gives `street:String` and `geo:Geo{lat:Double,lon:Double}`. The recursive call then sees a whole model for `geo` and gives it `lat` and `lon`, while `Address` keeps two attributes.

For the flags I compare the keys with `id`, `embedded`, `col`, `join` and the names of the two enums that the lookups below already search. Taking those names from `entries` means the accepted set cannot drift from what the lookups understand. Refusing is better than printing a warning, since the job would otherwise go on to write a class that differs from what was asked for. Both failures throw `IllegalArgumentException` through `requireNotNull` and `require`; `attribute` has to return a model, so it has no sensible value to hand back on bad input.

The flag check also covers unbalanced braces without a separate rule. `geo:Geo{lat:Double` on its own yields the keys `{lat` and `Double`, both unknown, and is refused with the full text quoted. A stray closing brace takes the depth below zero, so a comma after it does not cut, and the brace ends up in a flag key that is refused too. One limit stays: inside a nested model, `join=A,B` is still cut at its comma, because that comma also separates attributes. The leftover `B` used to fail at `!!` and now gets the malformed message, which is at least clear.

Rejecting input is only clean if nothing has been created yet. At present `mkdirs()` runs before the language is parsed and before any attribute is read, so a typo leaves an empty folder behind. The folder is needed only when it is wrapped in `PsiDirectory`, so I create it right there, after all the attributes have been parsed. A wrong language name then leaves no folder either. An existing folder is still left alone.

Tests should pin the address example, checking that `geo` holds `lat` and `lon` and that `Address` holds only `street` and `geo`, plus one case a level deeper. `MANY_TO_OEN` and a bare `name` should each fail with a message containing the spec, with the target folder still absent. A flat model and an attribute using `id` and `col=` should come out as they do today.

@@ -74,9 +74,6 @@
 /** Attribute flags: `id`, `embedded`, `col=NAME`, `join=COL[,COL…]`, a cardinality (`MANY_TO_ONE`…), a collection (`List`, `Set`, `Map`). */
 private fun springDataNewEntity(args: List<String>) {
   val project = Project(args[0])
-  // mkdirs makes sure the target folder exists before it is wrapped as a PSI directory; an
-  // existing folder is left as it is.
-  val target = File(args[1]).apply { mkdirs() }
   val language = SourceLanguage.valueOf(args[2].uppercase())
   // Appending "" guarantees a second element when no ":table" part is given, and empty parts
   // become null. For example, "a.b.Order" gives (a.b.Order, null) and "a.b.Order:orders" gives
@@ -89,6 +86,10 @@
   val model = EntityModel(packageName, fqn.substringAfterLast('.'), table ?: fqn.substringAfterLast('.').lowercase())
   args.drop(4).forEach { model.attributes += attribute(it, packageName) }
   val writer = SpringDataJdbcOrmEntityWriter()
+  // mkdirs makes sure the target folder exists before it is wrapped as a PSI directory; an
+  // existing folder is left as it is. This comes after the arguments are parsed, so that a refused
+  // one leaves no empty folder behind.
+  val target = File(args[1]).apply { mkdirs() }
   val directory = PsiDirectory(project, VirtualFile(target.path))
   // Runs the writer's suspending calls in order: first the datatype objects for the attributes,
   // then the entity class. single() requires the entity write to yield exactly one file.
@@ -104,11 +105,20 @@
   // The groups are the name, the type name, the text inside {…} for a nested model, the text
   // inside […] for an enum, and the rest as ":"-prefixed flags. For example,
   // "status:Status[NEW|DONE]:col=st" gives name status, type Status, enum text "NEW|DONE" and
-  // flags ":col=st". A spec that does not match stops at !!.
-  val (name, typeName, modelAttributes, enumValues, flagList) = Regex("""(\w+):([\w.]+)(?:\{(.*)}|\[(.*)])?(.*)""").matchEntire(spec)!!.destructured
+  // flags ":col=st". A spec that does not match is refused.
+  val match = requireNotNull(Regex("""(\w+):([\w.]+)(?:\{(.*)}|\[(.*)])?(.*)""").matchEntire(spec)) {
+    "malformed attribute '$spec', expected name:Type[:flag…]"
+  }
+  val (name, typeName, modelAttributes, enumValues, flagList) = match.destructured
   // Each flag becomes a key and a value, the value being empty when there is no "=". For example,
   // ":id:col=x" gives {id=, col=x}.
   val flags = flagList.split(':').filter { it.isNotEmpty() }.associate { it.substringBefore('=') to it.substringAfter('=', "") }
+  // A misspelled flag would otherwise be ignored. Unbalanced braces end up here too, since the
+  // regex leaves them in the flags: "geo:Geo{lat:Double" has the unknown flags "{lat" and "Double".
+  val knownFlags = setOf("id", "embedded", "col", "join") +
+    EntityAttribute.Cardinality.entries.map { it.name } + Datatypes.CollectionDatatype.entries.map { it.name }
+  val unknownFlags = flags.keys - knownFlags
+  require(unknownFlags.isEmpty()) { "unknown flag ${unknownFlags.joinToString()} in attribute '$spec'" }
   val type = when {
     // The regex alternation captures only one bracket form, so at most one of the enum values and
     // the model attributes is non-empty.
@@ -116,7 +126,7 @@
     // A nested model is built by calling this function again on each comma-separated spec, and it
     // is marked non-persistent.
     modelAttributes.isNotEmpty() -> EntityModel(packageName, typeName, typeName.lowercase(), isPersistentEntity = false).apply {
-      modelAttributes.split(',').forEach { attributes += attribute(it, packageName) }
+      splitAttributes(modelAttributes).forEach { attributes += attribute(it, packageName) }
     }
     else -> Datatypes.BasicDatatype(if ('.' in typeName || typeName.first().isLowerCase()) typeName else "java.lang.$typeName")
   }
@@ -126,6 +136,26 @@
     cardinality = EntityAttribute.Cardinality.entries.find { it.name in flags },
     collectionType = Datatypes.CollectionDatatype.entries.find { it.name in flags },
     joinColumns = flags["join"]?.split(',')?.associateWith { "id" }.orEmpty())
+}
+
+/** Splits the text inside a model's `{…}` at its commas, leaving those of deeper models alone: `a:X{b:Y,c:Z},d:W` gives `a:X{b:Y,c:Z}` and `d:W`. */
+private fun splitAttributes(text: String): List<String> {
+  val specs = mutableListOf<String>()
+  var depth = 0
+  var start = 0
+  for ((index, char) in text.withIndex()) {
+    when (char) {
+      '{' -> depth++
+      '}' -> depth--
+      ',' -> if (depth == 0) {
+        specs += text.substring(start, index)
+        start = index + 1
+      }
+    }
+  }
+  // The last spec has no comma after it.
+  specs += text.substring(start)
+  return specs
 }
 
 /**
